Reading a setting with the wrong typed loader (for example, loading a key saved as a long with the int loader) throws a ClassCastException that does not say which preference was involved. The boolean, int, long and float loaders should fail with a message naming the key and the type actually stored, so such mistakes can be traced quickly.

The four typed loaders, loadBooleanData, loadIntData, loadLongData and loadFloatData, pass straight through to the matching SharedPreferences getter. The comment above them already says the getter throws ClassCastException when the key holds another type. The exception that escapes is probably the cast failure from inside the preferences implementation. Its message names at most the two classes involved, and never the key. Keys are plain strings spread across many callers, such as the haptics and night-mode helpers, so a crash report with no key gives little to go on.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should see no difference except a better message, and the original exception should stay attached as the cause. Returning the default instead would hide real bugs and change behaviour, so I rule that out. Each loader gets a try/catch that rethrows through one private helper. That keeps the message format in a single place. The helper looks up the stored value with preferences.getAll() to name its class. That map is only built on the failure path, so normal reads cost nothing extra.

Take saveData("k", 5L) followed by loadIntData("k", 0). Today this throws a ClassCastException about Long and Integer, with no mention of "k". With the change it throws ClassCastException("Preference \"k\" holds Long, not int"), with the original as its cause. In the same way, a key saved with putFloat and read through loadBooleanData reports "holds Float, not boolean". An edge case is another thread removing the key between the failed read and the lookup. The helper then reports "holds null" rather than failing a second time.

Successful reads and absent keys behave exactly as before. Absent keys still return the caller's default. The comment above loadBooleanData stays true, because the failure is still a ClassCastException. A test should save a long, call loadIntData on that key, and check three things: the exception is a ClassCastException, its message contains the key and "Long", and its cause is the original exception. It should also check that a missing key still returns the default.

@@ -99,19 +99,35 @@
     public boolean loadBooleanData(String key, boolean defaultValue) {
         // SharedPreferences throws ClassCastException when the key holds another type; saving 5L
         // and then calling loadIntData on that key fails this way.
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public int loadIntData(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long loadLongData(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public float loadFloatData(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     @Nullable
@@ -149,6 +165,15 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        // Names the key and the stored type, which the platform's own message leaves out.
+        Object stored = preferences.getAll().get(key);
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public boolean hasData(String key) {
